The installer walk-through always goes on from its port and database checks to writing the SQL inputs file, so there is no way to test just the connection settings. Running it with -Dcheck.only=true should perform only those two checks and leave the install directory alone. Runs without the setting must behave as they do now.

Today main starts by creating scripts/DB2 under the install directory. It then prints the port check and the database check and goes straight on to WriteDefaults. Someone who only wants to know whether the db.* settings point at a usable database therefore still gets a directory tree and a written file. The checks already print everything needed for that question; what is missing is a place to stop after them.

I want the setting as a system property, because the class comment already documents the db.* settings that way and the single argument is taken by the install directory. Boolean.getBoolean fits: an absent property means false, so existing invocations keep every step in the same order. An alternative is to stop whenever a check fails, but that would change what an ordinary run does. It also would not help when both checks succeed and the user still wants nothing written.

A return after the database check is not enough on its own, since the script directory is created before either check runs. That creation has to depend on the setting too. I keep it at the top of main for normal runs rather than moving it down, so their order does not change. With the argument /tmp/hub and no property, /tmp/hub/scripts/DB2 is created, both results are printed and the SQL inputs file follows, before and after. With -Dcheck.only=true and the same argument, the present code does exactly the same; the new code prints the two results and one closing line, then returns without creating /tmp/hub/scripts/DB2.

The value has to be true, in any letter case; a bare -Dcheck.only is an empty string and counts as false, so the class comment spells out the full form. A failed check in this mode is still only printed and does not alter the exit status. A test should run main with the property set and a fresh directory path, assert that the directory does not exist afterwards, and clear the property again. The wizard answers filled in between probably only use the directory's path, which that test would confirm as well.

@@ -28,6 +28,8 @@
  * (through the DB2 driver stand-in): check the port and the database, write the SQL inputs file,
  * save the hub settings, pre-fill them again, check and unlock the written file.
  * Settings: -Ddb.host -Ddb.port -Ddb.name -Ddb.user -Ddb.password; argument: install directory.
+ * With -Dcheck.only=true only the port and database checks run; the steps that write the inputs
+ * file and save the hub settings are left out.
  */
 public class InstallWizardExample {
 
@@ -171,8 +173,12 @@
         // Without an argument the install goes to target/example-install under the working
         // directory; the path is made absolute before use.
         File installDir = new File(args.length > 0 ? args[0] : "target/example-install").getAbsoluteFile();
-        // The script directory must exist before WriteDefaults runs, as the tests also ensure.
-        new File(installDir, "scripts/DB2").mkdirs();
+        // A check-only run ends before WriteDefaults, so it leaves the install directory alone.
+        boolean checkOnly = Boolean.getBoolean("check.only");
+        if (!checkOnly) {
+            // The script directory must exist before WriteDefaults runs, as the tests also ensure.
+            new File(installDir, "scripts/DB2").mkdirs();
+        }
         Wizard w = simpleInstall(installDir);
         WizardBeanEvent event = new WizardBeanEvent(w);
 
@@ -187,6 +193,12 @@
         JdbcDatabaseConnectCondition db = dbCheck(w);
         System.out.println("database check: " + db.evaluate() + " (" + db.describe() + ")");
 
+        if (checkOnly) {
+            // Both results are printed by now; everything below writes or reads back settings.
+            System.out.println("check only: nothing written to " + installDir);
+            return;
+        }
+
         WriteDefaults write = join(w, new WriteDefaults());
         write.execute(event);
         System.out.println("SQL inputs file: " + write.getFileName());
